In random mode the drawer transition carousel lets the user tap away the last selected transition. That probably leaves random mode with nothing to pick from. Tapping the only selected transition in random mode should be ignored, so at least one always stays selected.

When the user taps a carousel cell, onItemClick looks up the transition at that position, plays click feedback and hands it to transitionSet.onPageClicked. It then invalidates the carousel so the enabled and disabled textures are redrawn. Nothing here looks at how many transitions are selected. In random mode, which is transitionSet.isMultiSelect(), a tap probably toggles the tapped transition. Tapping the last selected one can therefore leave the set with no selected transitions, and the random drawer effect has nothing to choose from.

The check belongs in this menu, because this is where the tap arrives. The adapter already reads each transition's state through BaseTransition.isSelected(), so I can count selections the same way. I add a small private helper that walks transitionSet from 0 to getItemCount(). It returns true only when the tapped position is selected and every other position is not. The loop stops at the first position where isSelected() differs from "is this the tapped index". I skip the tap, with no feedback and no invalidate, so the user hears nothing for a tap that changed nothing. The comment about feedback playing before the selection changes stays true for the taps that go through. I don't force a default selection when random mode is switched on, because that would change what the toggle does today.

Single-select mode is not affected, since the guard runs only when isMultiSelect() is true. Whatever onPageClicked does there stays the same. A test should open the page, switch to random mode with exactly one transition selected, and tap that cell. The selection must stay unchanged. Tapping a different cell must still reach onPageClicked.

Example: three transitions in random mode with only index 1 selected. Today a tap on index 1 calls onPageClicked, which probably deselects it and leaves zero selected. With the new guard, isOnlySelected(1) is true, so the tap returns early and index 1 stays selected. A tap on index 0 in the same state finds a mismatch at i = 0, so the helper returns false and the tap proceeds exactly as before.

@@ -105,6 +105,11 @@
 			public void onItemClick(SceneObject obj, int position, MotionEvent event)
 			{
 				EffectBase effect = (EffectBase) ManagerRegistry.cameraManager.workspace.transitionSet.getItem(position);
+				// In random mode the last selected transition cannot be deselected, so random
+				// always has at least one transition to pick from. Such a tap is ignored silently.
+				if(ManagerRegistry.cameraManager.workspace.transitionSet.isMultiSelect() && isOnlySelected(position)){
+					return;
+				}
 				// Click feedback plays before the selection changes.
 				FeedbackUtils.playClickFeedback();
 				// The carousel is then invalidated so every cell's selected texture is redrawn.
@@ -118,6 +123,21 @@
 	public Container3d getContentContainer()
 	{
 		return contentView;
+	}
+	
+	/**
+	 * Whether the transition at position is selected and no other transition is.
+	 */
+	private boolean isOnlySelected(int position)
+	{
+		int count = ManagerRegistry.cameraManager.workspace.transitionSet.getItemCount();
+		for(int i=0; i<count; i++){
+			BaseTransition transition = (BaseTransition) ManagerRegistry.cameraManager.workspace.transitionSet.getItem(i);
+			if(transition.isSelected() != (i == position)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
